In the winding speed sheet, the error display does not always match what is in the field. A number too large for an integer, such as 99999999999, shows no error, although 31 does. A starting speed outside 1 to 30 also opens without an error, and a sheet opened without arguments shows the word "null". Users then get no hint that the value will not be used. Any non-empty text that is not a number from 1 to 30 should show the error, both while typing and on opening. An empty field shows no error, and a missing starting speed leaves the field empty.

The sheet has one rule for what counts as a usable speed, a number in 1..30, but the error display follows that rule only part of the time. The watcher turns the field text into `selectedSpeed` with `toIntOrNull()` and hands only that result to `handleFieldError`. The function flags a problem only when `speed != null` and the number lies outside 1..30. A null speed is therefore always displayed as fine.

That is the root of the first problem, because null has two meanings here. It stands for an empty field, which should stay quiet while the user is between two numbers. It also stands for text that cannot be read as an `Int`, which is just as unusable as 31. With "99999999999", `toIntOrNull()` gives null, the `run` branch calls `handleFieldError(null)`, the border becomes `black_pearl` and the message is made invisible. With "31" the border becomes `torch_red` and the message appears. The user who is further from a valid value gets less feedback.

The second problem is on opening. `initView` calls `setText(selectedSpeed.toString())` before the watcher is attached, so the starting value never reaches `handleFieldError`. A starting speed of 45 sits in the field with no message until the user changes something. The same line also calls `toString()` on a nullable `Int`, so without a starting speed the field literally reads "null". `RecorderActivity` builds the sheet through `newInstance` with an `Int`, so that last case probably needs a fragment created some other way, but it has to be settled before the opening text can be checked, or the check would complain about a word the user never typed.

I want `handleFieldError` to take the entered text instead of the parsed number, because only the text can tell an empty field from an unreadable one. It parses the text itself and treats it as invalid when the text is not empty and the result is either null or outside 1..30. Passing the number plus a flag for emptiness would also work, but then each caller would have to keep two values consistent. Saturating huge input to some large `Int` would be worse, since `selectedSpeed` would then hold a number that the field does not contain.

For the opening value I considered attaching the watcher first and letting `setText` trigger it. That would also run `resetColorPresetSpeedValues` on opening and paint every preset white, which may differ from the backgrounds the layout gives them. The initial highlight already works, so I keep the order and call `handleFieldError` directly with the starting text. For a valid start such as 5, this sets the `black_pearl` border and hides the message, which is what typing 5 does already.

Once the error check no longer depends on whether `selectedSpeed` is null, the two branches in `onTextChanged` do the same work: check the field, reset the presets, then highlight a match if there is one. I can fold them into one sequence, which also removes the non-local `return`. Typing 5 still resets all presets and highlights `btnFive`, while 7 and an empty field still leave all of them white.

With the new behaviour, "99999999999" still leaves `selectedSpeed` null, but the text is not empty, so the border turns red and the message shows. A start of 45 shows the same error immediately. A missing starting speed gives an empty string, which shows no error. A lone "-" now counts as an error too, which is right because it is not a speed either. The layout may restrict what can be typed, and that still has to be checked, but pasted or preset text should not depend on it.

A test should pin down that "", "1" and "30" hide the message and that "0", "31", "-" and "99999999999" show it. It should also open the sheet with 45 and expect the message before any input, and open it without arguments and expect an empty field with no message. The header comment needs to describe the check on opening and the exemption for an empty field.

@@ -3,9 +3,9 @@
  * buttons (1, 2, 3, 5, 10) or by typing a number, and reports that speed through a callback when
  * the view is destroyed. newInstance puts the starting speed in the arguments, and initView reads
  * it back, highlights the matching preset and fills the text field. A preset tap only writes its
- * number into the field, so the text watcher is the one place that updates selectedSpeed, the
- * preset highlight and the error display. Any value outside 1..30 shows an error and is never
- * reported.
+ * number into the field, so once the sheet is open the text watcher is the one place that updates
+ * selectedSpeed, the preset highlight and the error display. An empty field shows no error. Any
+ * other text that is not a number in 1..30 shows an error, also on opening, and is never reported.
  */
 package com.philips.dictation.speechlive.recorder
 
@@ -100,9 +100,11 @@
             entry.value.setBackgroundColor(pressedHighlightScrim)
         }
 
-        // This runs before the watcher is attached, so the starting value does not pass through
-        // handleFieldError.
-        binding.etWindingSpeed.setText(selectedSpeed.toString())
+        // This runs before the watcher is attached, so the starting text is checked here. Without a
+        // starting speed the field opens empty.
+        val startingText = selectedSpeed?.toString().orEmpty()
+        binding.etWindingSpeed.setText(startingText)
+        handleFieldError(startingText)
 
         presetButtons.forEach { button ->
             button.setOnClickListener {
@@ -121,22 +123,18 @@
             }
 
             override fun onTextChanged(newSpeed: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // "12" gives 12, while "" or "-" gives null.
-                selectedSpeed = newSpeed?.toString()?.toIntOrNull()
+                val enteredText = newSpeed?.toString().orEmpty()
+                // "12" gives 12, while "", "-" or "99999999999" gives null.
+                selectedSpeed = enteredText.toIntOrNull()
 
-                selectedSpeed?.also {
-                    handleFieldError(it)
-                    // All presets are reset first, so at most one stays highlighted.
-                    resetColorPresetSpeedValues(presetButtons)
+                // Takes the text, because a null speed does not tell an empty field from a number
+                // that is too large.
+                handleFieldError(enteredText)
+                // All presets are reset first, so at most one stays highlighted.
+                resetColorPresetSpeedValues(presetButtons)
 
-                    // This non-local return leaves onTextChanged when no preset matches, e.g. 7,
-                    // so every preset stays white.
-                    val recentSelectedKey = speedButtonMap[it] ?: return
-                    recentSelectedKey.setBackgroundColor(pressedHighlightScrim)
-                } ?: run {
-                    resetColorPresetSpeedValues(presetButtons)
-                    handleFieldError(null)
-                }
+                // Without a matching preset, e.g. for 7 or null, every preset stays white.
+                selectedSpeed?.let { speedButtonMap[it] }?.setBackgroundColor(pressedHighlightScrim)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -161,10 +159,11 @@
         }
     }
 
-    private fun handleFieldError(speed: Int?) {
-        // A null speed counts as valid for display, while 0 or 31 turns the border red and shows
-        // the message.
-        val isSpeedWithInvalidRange = speed != null && (speed !in (1..30))
+    private fun handleFieldError(enteredText: String) {
+        // Empty text counts as valid for display. Any other text that is not a number in 1..30,
+        // e.g. "0", "31" or "99999999999", turns the border red and shows the message.
+        val speed = enteredText.toIntOrNull()
+        val isSpeedWithInvalidRange = enteredText.isNotEmpty() && (speed == null || speed !in (1..30))
         val color = if (isSpeedWithInvalidRange) R.color.torch_red else R.color.black_pearl
 
         binding.windingSpeedTextInputLayout.boxStrokeColor = ContextCompat.getColor(getAppContext(), color)
